Binding a second model to the diversion banner leaves parts of the first one behind. The arrow stays on for a model that is not clickable, the go-to-polling text keeps the old wording when the new model brings none, and tapping that text still runs the cancel action of the earlier card.

Each bind should show only what the given model asks for. Where the model asks for nothing, the arrow, the text and its tap behaviour should be as the layout defines them. A first bind on a fresh banner must look and behave as it does now.

The present bindData only ever adds things. It has three independent conditions: a clickable model makes arrowView visible, a non-empty iconUrl is written into goToPollingView, and a non-null cardStyle installs a click listener on that same view. None of the three has an opposite branch, so a model that fails a condition leaves the view as the previous bind left it. The comment above the first condition already admits this for the arrow, but the other two have the same gap.

The tap is the worst of them. The listener captures the model it was created for and calls model.cardStyle.onCancel() on it. If the next model has a null cardStyle, the old listener stays installed, and a tap cancels on behalf of a card that is no longer displayed. A stale arrow or label misleads the user, while a stale listener performs an action, so I want all three handled together and not just the one the comment mentions.

Take a first model with clickable true, iconUrl "See queue" and a cardStyle, followed by a second with clickable false, an empty iconUrl and a null cardStyle. Today, after the second bind, the arrow is still VISIBLE, the text still reads "See queue", and a tap still calls onCancel() on the first model's cardStyle. With the new code the arrow goes back to the visibility it was inflated with, the text goes back to the inflated text, and there is no listener left to call.

The obvious short fix is an else branch that sets the arrow to GONE and the text to an empty string. I don't like it, because it guesses at the layout. The arrow may be inflated as INVISIBLE to hold its space, and the text view may well carry a default label that an empty iconUrl is meant to leave alone. Guessing wrong would change even a first bind. Reading the arrow's visibility and the text view's text and clickable flag straight after they are found, and returning to those values, needs no guess. Binding the second model above to a fresh banner then writes back exactly the values already there, which is what that bind amounts to now.

The click listener has a trap of its own. In Android, setOnClickListener marks the view clickable whenever it is not, and it does so even when the argument is null. Clearing the listener alone would therefore leave goToPollingView swallowing touches that should reach whatever lies behind it, and would do so even on a first bind that touches nothing today. So I record isClickable() at inflation and call setClickable with that value after clearing the listener. The order matters: restoring the flag first would be undone by the next call. One thing to check is that the layout doesn't attach its own handler to that text view through an onClick attribute, since clearing would drop it; that is probably not the case, given that the listener is set in code.

Where the recorded values live also needs care. initViews runs from inside the parent constructor, before this class's field initializers. An int field written as = 0 or a CharSequence field written as = null would be reset after initViews had filled it, and the banner would then restore the wrong state without any error; 0 is VISIBLE, so the arrow would appear on every bind. The new fields are therefore declared without initializers, and the Javadoc on initViews, which speaks only of views, has to cover the stored state as well.

For structure, I split the work into one small private method each for the arrow, the text and the click, called in the same sequence as the present conditions. Each method then always leaves its view in a definite state, which is easier to verify than three conditions with partial effects. super.bindData(model) stays last, because the parent applies the subtitle and starts the progress timer there. The model's fields keep their present meaning, including iconUrl being displayed as text, and the listener still reads cardStyle from its model at the moment of the tap.

The container creates this banner with the context-only constructor, and that call is unaffected because no constructor or public signature changes. Whether it ever binds the same instance twice still has to be checked, but bindData is a public method that nothing limits to one call, so it should be correct on repetition either way.

A test should bind the full model and then the bare one, and compare visibility, text and isClickable() with a freshly inflated banner, then perform a click and confirm that the first cardStyle receives no onCancel(). It should also bind two full models in a row and check that only the second one's cardStyle is called, and bind the bare model first to pin down that a fresh banner keeps its layout state.

@@ -2,7 +2,8 @@
  * Reuses its parent's countdown ring with a different layout, adding a tappable text view and an
  * arrow. The parent's constructors call initViews, so the override here fills both the inherited
  * title and progress fields and this class's own views before any timer logic runs. bindData then
- * decorates the extra views and passes the model to the parent, which starts the countdown.
+ * sets the extra views in full, falling back to their layout state where the model asks for
+ * nothing, and passes the model to the parent, which starts the countdown.
  */
 package com.didi.onecar.component.banner.singlecard;
 
@@ -23,6 +24,11 @@
     private ButtonClickListener buttonClickListener;
     private TextView goToPollingView;
 
+    // State of the extra views as inflated, which bindData returns to. Filled by initViews.
+    private int arrowLayoutVisibility;
+    private CharSequence goToPollingLayoutText;
+    private boolean goToPollingLayoutClickable;
+
     public DiversionBannerView(Context context) {
         super(context);
     }
@@ -42,8 +48,8 @@
 
     /**
      * This runs from inside the parent constructor, before this class's field initializers would
-     * run. The fields here have none, so the views found here survive. Giving any of them an
-     * initializer such as = null would wipe them after this runs.
+     * run. The fields here have none, so the views and the layout state stored here survive.
+     * Giving any of them an initializer such as = null or = 0 would wipe them after this runs.
      */
     @Override
     protected void initViews() {
@@ -52,6 +58,10 @@
         progressBar = (RoundProgressBar) findViewById(R.id.oc_banner_small_round_progress_layout_progressbar);
         goToPollingView = (TextView) findViewById(R.id.oc_banner_go_to_polling_tv);
         arrowView = (ImageView) findViewById(R.id.oc_banner_text_layout_arrow);
+
+        arrowLayoutVisibility = arrowView.getVisibility();
+        goToPollingLayoutText = goToPollingView.getText();
+        goToPollingLayoutClickable = goToPollingView.isClickable();
     }
 
     @Override
@@ -61,24 +71,40 @@
 
     @Override
     public void bindData(final BannerSingleCardModel model) {
-        // The arrow is only ever made visible, never hidden, so binding a non-clickable model
-        // after a clickable one leaves it showing.
-        if (model.clickable) {
-            arrowView.setVisibility(VISIBLE);
-        }
-        if (!StringUtils.isEmpty(model.iconUrl)) {
-            goToPollingView.setText(model.iconUrl);
-        }
-        if (model.cardStyle != null) {
-            goToPollingView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    model.cardStyle.onCancel();
-                }
-            });
-        }
+        // Each step sets its view whatever the model holds, so nothing of an earlier model stays.
+        bindArrow(model);
+        bindGoToPollingText(model);
+        bindGoToPollingClick(model);
         // This must come last, because the parent applies the subtitle and starts the progress
         // timer.
         super.bindData(model);
     }
+
+    private void bindArrow(BannerSingleCardModel model) {
+        arrowView.setVisibility(model.clickable ? VISIBLE : arrowLayoutVisibility);
+    }
+
+    private void bindGoToPollingText(BannerSingleCardModel model) {
+        if (StringUtils.isEmpty(model.iconUrl)) {
+            goToPollingView.setText(goToPollingLayoutText);
+        } else {
+            goToPollingView.setText(model.iconUrl);
+        }
+    }
+
+    private void bindGoToPollingClick(final BannerSingleCardModel model) {
+        if (model.cardStyle == null) {
+            // setOnClickListener makes the view clickable even when given null, so the flag has
+            // to be restored after it.
+            goToPollingView.setOnClickListener(null);
+            goToPollingView.setClickable(goToPollingLayoutClickable);
+            return;
+        }
+        goToPollingView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                model.cardStyle.onCancel();
+            }
+        });
+    }
 }
